The production tests can only really judge a world with a single village. Reading an ore count takes no village, so with two villages in the store it can hand back the wrong one's number. The check that no tank starts without gold or tech expects nothing to happen anywhere, so it would also pass if the factories never ran, and it ignores gold. We need counts that belong to a named village, a positive case beside the two refusals, and coverage that mines, visits and the hull cap each stay within their own village.

The weak point is the way an ore count is read. `ore(String key)` runs its pattern over the whole text of `village_factions` and takes the first match. Nothing in the call or in the pattern says which faction is meant. As long as the store holds only village_1, as the `@BeforeEach` method writes it, that is harmless. As soon as a test writes two factions, the number returned depends on their order and on which of them happens to hold the key.

Take a store where village_1 has no `minecraft:diamond` and village_2, saved after it, has 2. The present pattern finds no diamond inside village_1's `Ores`, moves on to the next `Ores` compound and returns 2. A test that asks whether village_1 stayed without diamonds is told that it has two. With the lookup confined to village_1's entry the answer is 0, and asking for village_2 gives 2.

The other half of the problem sits in `noTankWithoutTheGoldOrTheTech`. It already writes two factions and, having no way to ask about either, splits the store on `iron_ingot:200` and expects three pieces. That does say both still hold their iron, but only loosely: an amount such as 2005 contains the same text and would count as untouched. Gold is not looked at, although gold is one of the two things the test is about.

More serious is that both villages in that test are refused. If the factories never reached a production cycle in 3000 ticks, or if the `TechLevels` entry were spelled in a way the loader ignores, the result would be the same three pieces. The village with too little gold is meant to be refused for want of gold, yet nothing shows that it would otherwise have started. The test needs a village that does build, under the same conditions, in the same run.

So I add a village_3 with 20 gold and the tech written in exactly the form village_1 uses. After the 3000 ticks village_1 must still have 200 iron and 5 gold, village_2 must still have 200 and 20, and village_3 must be at 136 and 12, one hull costing 64 iron and 8 gold. Under the old check that third village would have been invisible, since its 136 simply does not match the split text.

For the reading itself I considered a longer regular expression that starts at the wanted `Id` and runs on to `Ores`. That relies on the order of keys in the saved text, and a nested compound between the two, such as the centre, defeats a pattern that stops at the first closing brace. If `Ores` came before `Id`, it would slide into the next faction, which is the very fault I am removing. Parsing the SNBT properly would need something this class does not use so far.

A short walk over the braces is enough. The outer compound is depth one and each faction is depth two, so `faction` remembers where a depth-two compound opens, notes whether the wanted `Id` stands directly in it, and returns the text when it closes. Key order no longer matters. An `Id` belonging to something nested deeper is ignored, and so is a longer key that merely ends in `Id`, because the character before it must not be a letter.

The walk does count braces inside quoted strings as well. A balanced pair does no harm, and I expect no lone brace in this store, so I accept that. What I do not accept is silence about a missing village: if no entry matches, `faction` throws an `AssertionError` with the whole store in its message. A missing key inside a village still counts as 0, as before, because that is a legitimate state for an ore nobody has mined.

The one-argument `ore` stays and now means village_1. For a test that writes only that village the answer is the same, so those calls can stay as they stand. In the same spirit the short `site` keeps its signature and hands over to a form that also takes the faction and its centre. The text it produces for village_1 is character for character what it produces now.

Writing factions also deserves a helper, since the setup and the tank test both spell out the same store by hand. `village` builds one entry with 200 iron and a chosen amount of gold, and `factions` joins the entries and writes them. The setup goes through both and yields the same single faction with 200 and 20. The second centre becomes a constant because three tests rely on it; the third is used once and stays local to its test.

With that in place the mines can be checked across villages. I give village_1 a diamond mine and village_2 a coal mine, both with written seams at rate 2.0. The diamond check just above already expects 2 from such a seam, so after 3000 ticks I expect 2 diamonds in village_1 and 2 coal in village_2. The two zeros matter equally: different ores mean that a payment landing in the wrong village shows up even when the totals are right.

The same test goes on with Dev at village_1's centre for another 3000 ticks. A visited village should stop earning offline, and only that one. So village_1 must stay at 2 diamonds while village_2 goes from 2 to 4 coal. If any player online paused every village, coal would stay at 2; if visits were ignored, diamonds would rise to 4. I assume both villages share the same cycle length, which probably holds because nothing in the sites differs but faction, centre, anchor and seam.

The hull cap gets its own test. Both villages receive the tech through the command, start with 200 iron and 20 gold, and run for 12000 ticks with a short assembly time. A cap counted per village leaves two parked hulls and 72 iron in each. If the count were shared, the two villages together would stop too early and at least one would keep more than 72. I match the parked entries by their counts alone and not by their numeric keys, because the counts are what the test is about.

I leave out a test of a village_1 member using a village_2 factory, since the expected answer there depends on rules these lines do not settle. The comment at the top of the file also gains a sentence: it describes a world with one village, and a reader should know that some tests replace that store and that `ore` can then be asked about a named village. Everything here concerns the tests and the store text they write and read.

@@ -5,6 +5,8 @@
  * dir/config, beside the world folder. Other helpers read the saved stores back, and ore and seams
  * pull single values out of the SNBT text with regular expressions. Most tests tick with no player
  * near the village so the offline paths run; a /tp to the centre switches to the visited ones.
+ * Tests about several villages replace the faction store with one that also holds village_2, centred
+ * at 2000,64,0, and name the village whose ore they read.
  */
 package com.example.villagerecruits;
 
@@ -39,13 +41,15 @@
      */
     private static final String CENTER = "Center:{X:1000,Y:64,Z:1000}";
 
+    /** The centre of village_2, in the tests that write a second village. */
+    private static final String SECOND_CENTER = "Center:{X:2000,Y:64,Z:0}";
+
     @BeforeEach
     void world() throws Exception
     {
         world = dir.resolve("world");
         // 200 iron_ingot and 20 gold_ingot, against which the tank tests count their spending.
-        Console.write(world.resolve("data/village_factions.snbt"),
-                "{Factions:[{Id:\"village_1\"," + CENTER + ",Ores:{iron_ingot:200,gold_ingot:20}}]}");
+        factions(village("village_1", CENTER, 20, ""));
     }
 
     /**
@@ -60,7 +64,24 @@
     {
         // One village_1 site with the shared centre. more is extra SNBT placed inside the braces,
         // so it must be empty or start with a comma.
-        return "{Faction:\"village_1\"," + CENTER + ",Anchor:{X:" + x + ",Y:64,Z:" + z + "},Subtype:\"" + subtype + "\"" + more + "}";
+        return site("village_1", CENTER, subtype, x, z, more);
+    }
+
+    private static String site(String faction, String center, String subtype, int x, int z, String more)
+    {
+        return "{Faction:\"" + faction + "\"," + center + ",Anchor:{X:" + x + ",Y:64,Z:" + z + "},Subtype:\"" + subtype + "\"" + more + "}";
+    }
+
+    private static String village(String id, String center, int gold, String more)
+    {
+        // One faction with 200 iron_ingot and the given gold_ingot. more is extra SNBT, as in site.
+        return "{Id:\"" + id + "\"," + center + ",Ores:{iron_ingot:200,gold_ingot:" + gold + "}" + more + "}";
+    }
+
+    /** Overwrites the faction store with the given entries, joined by commas. */
+    private void factions(String... factions) throws Exception
+    {
+        Console.write(world.resolve("data/village_factions.snbt"), "{Factions:[" + String.join(",", factions) + "]}");
     }
 
     private void plan(String plots) throws Exception
@@ -81,12 +102,31 @@
 
     private String run(String... lines) throws Exception { return Console.run(world, lines); }
 
-    /** A faction store counter, e.g. {@code iron_ingot} in Ores. */
-    private int ore(String key) throws Exception
+    /** The saved entry of one faction, found by its own Id; an Id nested deeper does not count. */
+    private String faction(String id) throws Exception
+    {
+        String all = data("village_factions");
+        boolean wanted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            // The store itself is depth 1 and each faction in its list depth 2.
+            if (c == '{' && ++depth == 2) start = i;
+            if (depth == 2 && all.startsWith("Id:\"" + id + "\"", i) && !Character.isLetter(all.charAt(i - 1))) wanted = true;
+            if (c == '}' && depth-- == 2 && wanted) return all.substring(start, i + 1);
+        }
+        throw new AssertionError("no faction " + id + " in " + all);
+    }
+
+    /** A village_1 counter of the faction store, e.g. {@code iron_ingot} in Ores. */
+    private int ore(String key) throws Exception { return ore("village_1", key); }
+
+    private int ore(String id, String key) throws Exception
     {
         // Matches the key with or without quotes, but only inside an Ores compound with no nested
-        // braces before it; the first match wins.
-        Matcher m = Pattern.compile("Ores:\\{[^}]*?\"?" + Pattern.quote(key) + "\"?:(\\d+)").matcher(data("village_factions"));
+        // braces before it; the first match in that faction's entry wins.
+        Matcher m = Pattern.compile("Ores:\\{[^}]*?\"?" + Pattern.quote(key) + "\"?:(\\d+)").matcher(faction(id));
         // A missing key counts as 0.
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
@@ -150,6 +190,26 @@
         assertEquals(2, ore("minecraft:diamond"));
     }
 
+    @Test
+    void minesPayTheirOwnVillageAndAVisitStopsOnlyThatOne() throws Exception
+    {
+        // Different ores, so that a payment to the wrong village shows.
+        factions(village("village_1", CENTER, 20, ""), village("village_2", SECOND_CENTER, 20, ""));
+        sites(site("mine", 1020, 1000, ",Seams:[{Id:\"minecraft:diamond\",Rate:2.0d}]"),
+                site("village_2", SECOND_CENTER, "mine", 2020, 0, ",Seams:[{Id:\"minecraft:coal\",Rate:2.0d}]"));
+        run("tick 3000");
+        String factions = data("village_factions");
+        assertEquals(2, ore("village_1", "minecraft:diamond"), factions);
+        assertEquals(0, ore("village_1", "minecraft:coal"), factions);
+        assertEquals(2, ore("village_2", "minecraft:coal"), factions);
+        assertEquals(0, ore("village_2", "minecraft:diamond"), factions);
+
+        // With Dev at the centre of village_1 only village_2 goes on earning.
+        run("/tp 1000 65 1000", "tick 3000");
+        assertEquals(2, ore("village_1", "minecraft:diamond"), data("village_factions"));
+        assertEquals(4, ore("village_2", "minecraft:coal"), data("village_factions"));
+    }
+
     // ---- tanks
 
     @Test
@@ -184,17 +244,37 @@
     @Test
     void noTankWithoutTheGoldOrTheTech() throws Exception
     {
-        // village_1 has the tech but only 5 gold; village_2 has the gold but no tech, and has its
-        // own factory.
-        Console.write(world.resolve("data/village_factions.snbt"), "{Factions:[{Id:\"village_1\"," + CENTER
-                + ",Ores:{iron_ingot:200,gold_ingot:5},TechLevels:{battle_tanks:1}},{Id:\"village_2\",Center:{X:2000,Y:64,Z:0},"
-                + "Ores:{iron_ingot:200,gold_ingot:20}}]}");
-        sites(site("tank_factory", 1020, 1000, ""),
-                "{Faction:\"village_2\",Center:{X:2000,Y:64,Z:0},Anchor:{X:2020,Y:64,Z:0},Subtype:\"tank_factory\"}");
+        // village_1 has the tech but only 5 gold; village_2 has the gold but no tech. village_3 has
+        // both, so its hull shows that the cycle ran and that the tech counts as written here.
+        String tech = ",TechLevels:{battle_tanks:1}";
+        String thirdCenter = "Center:{X:3000,Y:64,Z:0}";
+        factions(village("village_1", CENTER, 5, tech), village("village_2", SECOND_CENTER, 20, ""),
+                village("village_3", thirdCenter, 20, tech));
+        sites(site("tank_factory", 1020, 1000, ""), site("village_2", SECOND_CENTER, "tank_factory", 2020, 0, ""),
+                site("village_3", thirdCenter, "tank_factory", 3020, 0, ""));
         run("tick 3000");
-        // Splitting on iron_ingot:200 gives 3 pieces only when both factions still hold all 200
-        // iron, meaning neither started a hull.
-        assertEquals(3, data("village_factions").split("iron_ingot:200").length, data("village_factions"));
+        String factions = data("village_factions");
+        assertEquals(200, ore("village_1", "iron_ingot"), factions);
+        assertEquals(5, ore("village_1", "gold_ingot"), factions);
+        assertEquals(200, ore("village_2", "iron_ingot"), factions);
+        assertEquals(20, ore("village_2", "gold_ingot"), factions);
+        // One hull costs 64 iron and 8 gold.
+        assertEquals(136, ore("village_3", "iron_ingot"), factions);
+        assertEquals(12, ore("village_3", "gold_ingot"), factions);
+    }
+
+    @Test
+    void theHullCapCountsEachVillageAlone() throws Exception
+    {
+        config("military", "[tanks]\ntankAssemblyTicks = 100\n");
+        factions(village("village_1", CENTER, 20, ""), village("village_2", SECOND_CENTER, 20, ""));
+        sites(site("tank_factory", 1020, 1000, ""), site("village_2", SECOND_CENTER, "tank_factory", 2020, 0, ""));
+        run("/vrtech grant battle_tanks 1 village_1", "/vrtech grant battle_tanks 1 village_2", "tick 12000");
+        // Two hulls parked in each village, each pair paid from that village's own 200 iron.
+        String tanks = data("village_tanks");
+        assertTrue(tanks.matches("(?s).*Parked:\\{\\d+:2L,\\d+:2L}.*"), tanks);
+        assertEquals(72, ore("village_1", "iron_ingot"), data("village_factions"));
+        assertEquals(72, ore("village_2", "iron_ingot"), data("village_factions"));
     }
 
     @Test
